The two price setters on the share/collect builder turn text into numbers with a bare Double.parseDouble. If a price string is non-empty but is not plain numeric text, such as a blank string, a price shown with a yuan sign, or a stray label like "暂无", the builder throws NumberFormatException. That crashes the screen that was only trying to record a share or collect event. Prices that read as NaN or Infinity are also accepted and sent on. An unusable price should be treated like a missing one. Readable prices, including ones with surrounding spaces or a leading yuan sign, should still be recorded.

Today product_original_price and product_present_price each guard only with TextUtils.isEmpty. Any string that gets past that check goes straight to Double.parseDouble, and the result goes into both the builder field and the map. The comment above the original-price setter already says that non-numeric text makes Double.parseDouble throw NumberFormatException. Nothing catches it in the builder, so the exception travels up through whoever is building the record. RecordAgent2FZ.collect fills product fields through this builder, so a bad price string from the product data probably takes down the collect action. An analytics side-call should never do that.

Some inputs pass the isEmpty guard and still blow up. A string of only spaces, "   ", is not empty to TextUtils.isEmpty, but Double.parseDouble trims it to nothing and throws. Prices held as display text often carry a currency sign, so "¥99.5" throws too. Placeholder text such as "暂无" throws as well. At the other end, "NaN" and "Infinity" parse without complaint. The builder then stores a non-finite double that no report can use.

The wanted behaviour follows from what the builder already does for empty input. An empty or null price leaves both the field and the map untouched, so the map has no key and the built object has 0.0. That is how the class already says "no price". Unreadable text should end up the same way rather than as an exception. I don't want to invent a sentinel value or store the raw string. The map value has always been a Double, and whatever reads it probably expects that type.

I also want to accept the obvious harmless variants rather than reject them. Surrounding whitespace is already tolerated by Double.parseDouble, except when nothing is left after trimming. A single leading yuan sign, in either the half-width or full-width form, is the most likely decoration on a price string. I will strip one leading sign and the whitespace after it before parsing.

I considered stripping commas as thousands separators, but I am leaving that out. "1,299" would be fine, but a string using a comma as the decimal mark would quietly become a number ten or a hundred times too large. Rejecting it as unreadable is safer than recording a wrong price.

The parsing goes into one private static helper inside Builder. Both setters need exactly the same rules, and copying a try/catch and two finiteness checks into each setter would invite them to drift apart. The helper returns a boxed Double, or null when the text holds no usable price. Each setter then keeps its present shape: if there is a value, set the field and put it in the map; otherwise do nothing and return this. The isEmpty check moves into the helper, so null and "" behave exactly as before.

For the finiteness check I use Double.isNaN and Double.isInfinite rather than Double.isFinite. This is Android code, and isFinite is not available on older API levels, while the other two always are. Catching NumberFormatException is the only exception handling needed. Double.parseDouble on a non-null trimmed string throws nothing else, and the helper never passes it null.

Here are two inputs, traced through the present lines and the new ones. For product_original_price("¥99.5"), the present code calls Double.parseDouble("¥99.5"), which throws NumberFormatException, and the builder chain is never finished. Under the new code the helper trims the text, removes the leading sign, and parses "99.5". The field becomes 99.5 and the map gets product_original_price mapped to 99.5. For product_present_price("   "), the present code passes the isEmpty guard and then throws from parseDouble. Under the new code the helper trims to an empty string and returns null, so there is no map key and the built object keeps 0.0. A plain "99.5" gives 99.5 in both versions. null and "" add nothing in both.

The comments have to follow the behaviour. The class header says the price setters parse non-empty strings to double and otherwise add nothing. That becomes: they parse readable prices and skip anything else. The javadoc on the original-price setter promises a NumberFormatException for non-numeric text. That promise is now false and must be replaced with the new rule. The constructor comment says prices that were never set stay 0.0; it should also cover prices that were given only unreadable text. The map comment says a setter always creates a key, even for null strings. The price keys are the exception, and they appear only for a readable price, so I note that there too.

One subtle case is a builder that receives a good price and then an unreadable one for the same setter. As with an empty string today, the second call leaves the earlier value in both the field and the map. I keep that consistent with the existing empty-string behaviour rather than clearing it. Clearing would make unreadable text behave differently from empty text, and the task asks for them to be treated alike.

Callers see two differences: the setters no longer throw for bad text, and NaN or infinite prices are no longer stored. Every other call that works today returns the same field values and the same map entries with the same Double values. The type and key names in the map, which are probably what the recording backend relies on, stay exactly as they are. Nothing outside Builder changes, and no new import is needed. The helper uses only TextUtils, which the file already imports, and java.lang.

A test should pin down the cases above. "99.5", " 99.5 ", "¥99.5" and the full-width-sign form should each give 99.5 in both the map and the built entity. "   ", "¥", "abc", "NaN" and "Infinity" should each leave the key absent and the built price at 0.0, without throwing. A good price followed by an unreadable one should keep the good price. Since TextUtils is an Android class, such a test probably needs Robolectric or the usual unit-test stubs returning default values.

@@ -2,8 +2,9 @@
  * Carries product, source and page fields for share and collect records, built with a fluent
  * Builder. Each setter sets a builder field and puts the same value into a map under a key equal
  * to the setter name. buildMap() returns that map, and build() copies the fields into a
- * ShareCollectEntity. The two price setters accept strings, parse non-empty ones to double and
- * otherwise add nothing. RecordAgent2FZ.collect fills the product, referrer, live and collect keys
+ * ShareCollectEntity. The two price setters accept strings, parse readable prices to double and
+ * skip anything else, so bad price text never throws. RecordAgent2FZ.collect fills the product,
+ * referrer, live and collect keys
  * through this builder.
  */
 package com.raltelin.qianheshengyun.app.common.util.recordagent.bean;
@@ -54,7 +55,8 @@
     private String collect_desc;
     /**
      * Copies the builder's fields as they stand when build() runs. Strings that were never set
-     * stay null, and prices that were never set stay 0.0.
+     * stay null, and prices that were never set, or were only given text that is not a readable
+     * price, stay 0.0.
      */
     private ShareCollectEntity(Builder builder) {
         product_id = builder.product_id;
@@ -95,7 +97,8 @@
 
         /**
          * Holds only the keys whose setters ran. A null String argument still creates a key mapped
-         * to null, so containsKey and a non-null check can disagree.
+         * to null, so containsKey and a non-null check can disagree. The two price keys are the
+         * exception: they appear only once their setter received a readable price.
          */
         private Map<String, Object> map = new HashMap<>();
 
@@ -142,21 +145,27 @@
         }
 
         /**
-         * Empty or null input leaves both the field and the map untouched, so a missing price is
-         * absent from the map but 0.0 in the built object. "99.5" becomes 99.5 in both, and
-         * non-numeric text makes Double.parseDouble throw NumberFormatException.
+         * Empty, null or unreadable input leaves both the field and the map untouched, so a
+         * missing price is absent from the map but 0.0 in the built object. "99.5", " 99.5 " and
+         * "¥99.5" all become 99.5 in both; text such as "abc", "NaN" or "   " is skipped instead
+         * of throwing.
          */
         public Builder product_original_price(String product_original_price) {
-            if (!TextUtils.isEmpty(product_original_price)) {
-                this.product_original_price = Double.parseDouble(product_original_price);
+            Double price = parsePrice(product_original_price);
+            if (price != null) {
+                this.product_original_price = price;
                 map.put("product_original_price", this.product_original_price);
             }
             return this;
         }
 
+        /**
+         * Same rules as product_original_price: only a readable price sets the field and the map.
+         */
         public Builder product_present_price(String product_present_price) {
-            if (!TextUtils.isEmpty(product_present_price)) {
-                this.product_present_price = Double.parseDouble(product_present_price);
+            Double price = parsePrice(product_present_price);
+            if (price != null) {
+                this.product_present_price = price;
                 map.put("product_present_price", this.product_present_price);
             }
             return this;
@@ -222,5 +231,34 @@
         public Map<String, Object> buildMap() {
             return map;
         }
+
+        /**
+         * Turns price text into a finite number, or null when it holds none. Surrounding
+         * whitespace and one leading yuan sign (half-width or full-width) are ignored; text that
+         * Double.parseDouble rejects, and NaN or infinite results, give null.
+         */
+        private static Double parsePrice(String price) {
+            if (TextUtils.isEmpty(price)) {
+                return null;
+            }
+            String text = price.trim();
+            // \u00A5 is the half-width yuan sign, \uFFE5 the full-width one
+            if (text.startsWith("\u00A5") || text.startsWith("\uFFE5")) {
+                text = text.substring(1).trim();
+            }
+            if (text.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
     }
 }
